The reports menu lets the user open a report as soon as the screen appears, even if the master data that report needs is not stored yet. If a master-data request fails, the only feedback is a short toast, and a tap on the row still opens a report with nothing to work from. The only way to retry is to leave the screen and come back. Rows whose master data is missing should look unavailable. Tapping such a row should retry the missing request instead of opening an empty report, or say that loading is still under way.

Each time its view is created, the fragment starts two master-data requests through the activity-scoped ServiceViewModel. The observer for each request copies a non-null result into a static field of DataConstants: sWorkshopPerformanceMDResponseModel or sBodyShopROTATMDResponseModel. A null result is treated as a network failure and only shows the "Network or VPN is not working" toast. The click handler does not look at either field. Whatever state the data is in, a tap on any of the three rows replaces home_page_container with the matching report fragment.

That leaves a real gap. On a cold start both fields are null until the responses arrive, and if a request fails they stay null. The report fragments probably read their filters from those static fields, so opening one too early gives the user a report screen with nothing to select or load. Nothing on this screen warns about it. The only way to get a second attempt is to navigate away and back so that onCreateView runs the requests again.

I want two things from the menu. First, it should show which rows are usable. Second, tapping an unusable row should do something useful. For the first, I add a helper, updateRowStates, that reads both static fields. It sets a row's alpha to 1f when its data is present and to a new constant, UNAVAILABLE_ROW_ALPHA of 0.4f, when it is not. The workshop row depends on the workshop field and the body shop row on the body shop field. The performance summary row opens WorkshopPerformanceBodyShopReportFragment, which by its name probably combines both reports, so it needs both fields.

I dim the rows rather than calling setEnabled(false). A disabled view swallows the tap, and the tap is exactly what I want to turn into a retry. A dimmed row that still receives clicks lets the user ask for the data again without leaving the screen.

updateRowStates runs right after ButterKnife binds the view, so rows reflect whatever an earlier visit already stored. It runs again inside each observer right after a non-null result is stored. The observers are registered with the fragment as lifecycle owner, and ButterKnife's unbind in onDestroyView sets the bound row fields back to null. The helper therefore returns early when performanceSummary is null, so a late delivery cannot touch a view that no longer exists.

The click side gets a second helper, retryMissingMasterData, which takes one flag per kind of master data. In onViewClicked I compute workshopReady and bodyShopReady once, before the switch. Each case checks what its row needs, and if something is missing it calls the helper and breaks without navigating. The rows that have their data still call FragmentUtils.replaceFragment exactly as before. That includes the newInstance("fromDashBoard") path for the body shop report, so a row with loaded data behaves as it does today.

The retry only calls getWorkshopPerformanceMD or getBodyShopTATMD again with Constants.LOGIN_TOKEN. It does not go through callWorkshopPerformanceMasterDataAPI or callBodyshopReportMasterDataAPI. Those methods also register a new observer, and repeated taps would stack observers on the same LiveData, each one storing the value and toasting on failure. The observers registered in onCreateView already cover any later value the view model posts, so a bare request is enough and its result lands in DataConstants and updates the rows through the same path.

To avoid firing duplicate requests while one is already running, the helper reads ServiceViewModel.loading.getValue(). That LiveData is shared and may hold null, so I compare with Boolean.TRUE.equals rather than unboxing. When loading is true, the user sees "Report data is still loading, please wait" and nothing is sent. Otherwise the toast says "Report data is not available yet, retrying" and only the missing requests are issued. One edge case: loading is a single flag for both requests. If the summary row is tapped while one request is still running and the other has already failed, the user is told to wait. The next tap after loading turns false performs the retry. I accept that rather than tracking each request separately.

Here is one example. Start cold with both fields null, and suppose the body shop request returns null while the workshop request succeeds. Today the body shop row looks normal, and tapping it opens BodyShopTATReportFragment with nothing stored behind it. With the new lines, the workshop row goes to alpha 1f when its result is stored, while the body shop and summary rows stay at 0.4f. Tapping the body shop row with loading false shows the retrying toast and calls only getBodyShopTATMD. When a non-null result arrives, the observer stores it, both remaining rows go to 1f, and the next tap opens the report as before.

A second example: the workshop data is already stored from an earlier visit and the body shop request is in flight, so loading is true. Tapping the summary row today opens the combined report at once. With the change it shows "still loading", sends no request and stays on the menu. Tapping the workshop row opens WorkShopPerformanceReportFragment immediately, as it does now.

Some related things change too. The class header comment says a tap always replaces home_page_container, which is no longer true, and the Javadoc on onViewClicked needs the same correction. A previously stored value still survives a later null result, so a row that was usable once stays usable, matching the existing comment in the workshop observer. There is a test that clicks performance_summary, and it probably has to store both master-data models in DataConstants before the click so that the navigation still happens; that still has to be checked. New tests should pin down four things. A row is dimmed while its field is null. Tapping it while loading is false issues only the missing request and does not navigate. Tapping while loading is true issues nothing. Once both fields are set, the summary row navigates exactly as before.

@@ -2,9 +2,11 @@
  * Shows the reports menu with three tappable rows and, each time its view is created, requests two
  * sets of master data through the activity-scoped ServiceViewModel. The shared loading LiveData
  * shows or hides the host's progress bar. Each response observer copies a non-null result into a
- * static field of DataConstants, or shows a toast when the result is null. A tap on a row replaces
- * the contents of home_page_container with the matching report fragment. The host activity must be
- * a MainActivity, because it is cast directly in several places.
+ * static field of DataConstants, or shows a toast when the result is null. Rows whose master data
+ * is not stored yet are dimmed; a tap on such a row retries the missing request instead of opening
+ * a report. A tap on any other row replaces the contents of home_page_container with the matching
+ * report fragment. The host activity must be a MainActivity, because it is cast directly in several
+ * places.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -51,6 +53,10 @@
      * belong to the activity and survive this fragment's view being recreated.
      */
     private ServiceViewModel serviceViewModel;
+    /**
+     * Alpha given to a row whose master data is not stored in DataConstants yet.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
 
     @Nullable
@@ -62,6 +68,8 @@
         // Binding must happen before any click can reach onViewClicked, since the click listeners
         // are attached by the binding.
         unbinder = ButterKnife.bind(this, view);
+        // Rows reflect master data already stored by an earlier visit until new results arrive.
+        updateRowStates();
         serviceViewModel = ViewModelProviders.of(getActivity()).get(ServiceViewModel.class);
         // loading is reached through the class rather than the instance, so it is shared state;
         // observers this fragment registered in an earlier onCreateView are removed first,
@@ -102,6 +110,7 @@
                     // Stored in a static field so it outlives this fragment; a later null result
                     // leaves the previously stored value in place.
                     DataConstants.sWorkshopPerformanceMDResponseModel = sWorkshopPerformanceMDResponseModel;
+                    updateRowStates();
                 } else {
                     Toast.makeText(getActivity(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
                 }
@@ -122,6 +131,7 @@
             public void onChanged(@Nullable BodyShopROTATMDResponseModel sBodyShopROTATMDResponseModel) {
                 if (sBodyShopROTATMDResponseModel != null) {
                     DataConstants.sBodyShopROTATMDResponseModel = sBodyShopROTATMDResponseModel;
+                    updateRowStates();
                 } else {
                     Toast.makeText(getActivity(), "Network or VPN is not working", Toast.LENGTH_SHORT).show();
                 }
@@ -139,24 +149,75 @@
 
 
     /**
+     * Dims each row whose master data is missing; the performance summary needs both sets.
+     * Does nothing once the view has been unbound, since the row fields are then null.
+     */
+    private void updateRowStates() {
+        if (performanceSummary == null) {
+            return;
+        }
+        boolean workshopReady = DataConstants.sWorkshopPerformanceMDResponseModel != null;
+        boolean bodyShopReady = DataConstants.sBodyShopROTATMDResponseModel != null;
+        performanceSummary.setAlpha(workshopReady && bodyShopReady ? 1f : UNAVAILABLE_ROW_ALPHA);
+        workshopPerformance.setAlpha(workshopReady ? 1f : UNAVAILABLE_ROW_ALPHA);
+        bodyShopReport.setAlpha(bodyShopReady ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+
+    /**
+     * Re-requests only the missing master data; the observers registered in onCreateView receive
+     * the result, so no further observer is added here. While a request is still running nothing
+     * is sent and the user is asked to wait.
+     */
+    private void retryMissingMasterData(boolean workshopMissing, boolean bodyShopMissing) {
+        if (Boolean.TRUE.equals(ServiceViewModel.loading.getValue())) {
+            Toast.makeText(getActivity(), "Report data is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Report data is not available yet, retrying", Toast.LENGTH_SHORT).show();
+        if (workshopMissing) {
+            serviceViewModel.getWorkshopPerformanceMD(Constants.LOGIN_TOKEN);
+        }
+        if (bodyShopMissing) {
+            serviceViewModel.getBodyShopTATMD(Constants.LOGIN_TOKEN);
+        }
+    }
+
+
+    /**
      * The binding class routes clicks on all three rows here; the switch picks the destination
-     * fragment by the id of the clicked view.
+     * fragment by the id of the clicked view. A row whose master data is not stored yet opens
+     * nothing and retries the missing request instead.
      */
     @OnClick({R.id.performance_summary, R.id.workshop_performance, R.id.body_shop_report})
     public void onViewClicked(View view) {
+        boolean workshopReady = DataConstants.sWorkshopPerformanceMDResponseModel != null;
+        boolean bodyShopReady = DataConstants.sBodyShopROTATMDResponseModel != null;
         switch (view.getId()) {
             case R.id.performance_summary:
+                if (!workshopReady || !bodyShopReady) {
+                    retryMissingMasterData(!workshopReady, !bodyShopReady);
+                    break;
+                }
 
                 FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, new WorkshopPerformanceBodyShopReportFragment());
 
 
                 break;
             case R.id.workshop_performance:
+                if (!workshopReady) {
+                    retryMissingMasterData(true, false);
+                    break;
+                }
 
                 FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container, new WorkShopPerformanceReportFragment());
 
                 break;
             case R.id.body_shop_report:
+                if (!bodyShopReady) {
+                    retryMissingMasterData(false, true);
+                    break;
+                }
                 // Only this row builds its fragment through newInstance with the marker
                 // fromDashBoard; the other two rows use plain constructors.
                 FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.home_page_container,BodyShopTATReportFragment.newInstance("fromDashBoard") );
